The friends screen shows the number of fans and the number of followed users in its header, but nowhere does it say how many friends the user has. Someone with a long list can only find out by counting rows. Please show the total at the end of the list, after the last friend, in the same two-tone style as the header counts. It should follow every reload of the list. When there are no friends, or nothing has loaded yet, it should not appear and should leave no blank strip. The fan and follow counts must look as they do now.

The screen already has two totals. The load method writes the fan count and the follow count into the header from userBase.iFansNum and userBase.iFollowNum. The friends themselves arrive through UserClient.getFriends, and the callback does two visible things with them: it toggles emptyView depending on whether the size is zero, and it hands the list to the adapter. So the one number this screen is really about is already in hand at that point, used only for a comparison with zero and then dropped.

With an example the gap is plain. If the callback delivers 37 friends, emptyView is set to GONE, the adapter gets 37 entries, and the user sees fans and follows as numbers but friends only as rows. If it delivers an empty list, emptyView becomes VISIBLE, which is a sufficient answer in that case. What is missing is therefore only the total for a non-empty list.

The natural source is the size of the list passed to the callback, not a field of the user base. I don't know of a friend counter there, and even if one exists it comes from a cached object that could disagree with the rows on screen. Counting the delivered list means the number and the rows always come from the same load. It also means that every path that reloads the list refreshes the total without extra work, including the friend-list and friend-info change events that the class comment describes.

For the position I consider the header first, since the other counts live there. That would need a new view in the header layout, and the header is already crowded with counts and shortcuts. The end of the list is the usual place for a contact total, and a list footer can be built in code, so the whole feature stays inside this fragment. The footer goes in right after addHeaderView and before setAdapter. The order matters: before KitKat, ListView only accepts footers ahead of the adapter, and nothing here tells me the app has dropped those versions.

The part that is easy to get wrong is hiding. A ListView measures and lays out its header and footer views regardless of their visibility, so setting a bare TextView footer to GONE leaves a blank strip of its full height. I therefore wrap the text in a FrameLayout and hide only the inner TextView. A FrameLayout whose only child is GONE and which has no padding measures to zero height, so the footer collapses by itself. The header uses the same trick in effect, because the empty-state view sits inside it and is toggled there.

The initial state has to be hidden as well. Between creating the view and the first callback there is no number to show, and a zero would be a false statement during that time. The TextView starts as GONE and only turns VISIBLE once a load delivers at least one friend. If a later reload delivers none, it goes back to GONE, and emptyView takes over as it does today. With 37 friends the last line reads 好友 37; after a reload with 36 it reads 好友 36; with zero it is gone.

The footer is registered as not selectable and with no data object. It is a label, not a row, so it should not highlight or take part in item selection. I would still look at the divider just above it on a device, because ListView decides about dividers partly from whether neighbouring items are enabled. That is at most a cosmetic detail, and it does not affect the friends' own rows.

The style is where the existing code needs a little reshaping. Both header counts build the same HTML by hand: a label in Color.rgb(51, 51, 51), a space, then the number in Color.rgb(153, 153, 153). A third copy for the footer would be the point where the three begin to drift apart. I give the two colours names and put the markup into one small method, countText, that takes the label and the number, and all three places call it.

That must not alter the header. For 128 fans the present expression yields a font tag with colour -13421773 around 粉丝 and a trailing space, then a font tag with colour -6710887 around 128. The shared method concatenates the same pieces in the same order, with the space still inside the first tag, so the resulting string is identical, and so is the one for 关注. The number parameter is a long, which takes the int from the list size and whatever integral type the two user base fields have, and it prints the same digits.

Text size and padding have no layout resource to come from, so I name them as constants: 14 sp for the text and 12 dp above and below. setTextSize already interprets its argument as sp, while padding is in pixels and needs the display density; at density 2 the 12 dp become 24 pixels. Both the resources and the activity are used while the view is being created, when the fragment is attached, so building the footer there is safe.

Nothing changes for the host. BoxMyFriendActivity creates the fragment with its no-argument constructor and adds it to a container, and that keeps working without any option to pass. The alphabet index jumps to positions in the list, and a footer comes after all friends, so it shifts none of them. The class comment describes what the list shows, so it gains a sentence about the total.

A test should pin down the footer across successive loads: hidden before the first callback, visible with the right number after a non-empty list, updated after a second list of another size, and hidden with zero height after an empty one. A second check should compare the fan and follow texts for a known user base with what they are today, colours included, since those lines now go through the shared method.

@@ -1,6 +1,8 @@
 /*
  * Shows the logged-in user's friends in an alphabetically indexed list, under a header with fan
  * and follow counts and shortcuts to search, groups, online friends and the two follow lists.
+ * A line after the last friend gives the total number of friends; it stays hidden until a load
+ * has delivered at least one.
  * getData fills the header counts from the cached user base and fetches friends asynchronously;
  * without a user base or login it opens the login screen and finishes the host activity.
  * Friend-list and friend-info change events reload at once while the fragment is resumed. While
@@ -16,9 +18,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,6 +46,16 @@
 
 public class BoxMyFriendFragment2 extends Fragment implements View.OnClickListener, AlphabetIndexView.IndexChangeListener {
 
+	/** Counts draw their label in dark grey and the number in a lighter grey. */
+	private static final int COUNT_LABEL_COLOR = Color.rgb(51, 51, 51);
+	private static final int COUNT_NUMBER_COLOR = Color.rgb(153, 153, 153);
+	/** Text size of the friend count line, in sp. */
+	private static final int FRIEND_COUNT_TEXT_SP = 14;
+	/** Space above and below the friend count line, in dp. */
+	private static final int FRIEND_COUNT_PADDING_DP = 12;
+
+	/** Total shown after the last friend; hidden while there is nothing to count. */
+	private TextView friendCountTv;
 	private TextView fansTv;
 	private TextView IFollowedTv;
 	private BoxUserListAdapter2 adapter;
@@ -82,6 +96,9 @@
 		// replacing the list.
 		emptyView = userLvHeader.findViewById(R.id.empty_layout);
 		userLv.addHeaderView(userLvHeader);
+		// Platforms before KitKat accept a footer only ahead of setAdapter. It is not selectable,
+		// since it is a label and not a friend.
+		userLv.addFooterView(createFriendCountFooter(), null, false);
 
 		adapter = new BoxUserListAdapter2(getActivity(), true,true);
 		userLv.setAdapter(adapter);
@@ -101,12 +118,8 @@
 	private void getData() {
 		UserBase userBase = UserClient.getUserBase();
 		if(userBase!=null&&ImClient.isLogin()){
-			// The label is drawn in dark grey (51,51,51) and the count in a lighter grey
-			// (153,153,153).
-			fansTv.setText(Html.fromHtml("<font color=" + Color.rgb(51, 51, 51) + ">粉丝 </font><font color=" + Color.rgb(153, 153, 153)
-					+ ">" + userBase.iFansNum + "</font>"));
-			IFollowedTv.setText(Html.fromHtml("<font color=" + Color.rgb(51, 51, 51) + ">关注 </font><font color=" + Color.rgb(153, 153, 153)
-					+ ">" + userBase.iFollowNum + "</font>"));
+			fansTv.setText(countText("粉丝", userBase.iFansNum));
+			IFollowedTv.setText(countText("关注", userBase.iFollowNum));
 
 			UserClient.getFriends(new ImClient.ImCallback<List<BoxUserInfo>>() {
 				@Override
@@ -115,6 +128,7 @@
 					// empty-state view.
 					emptyView.setVisibility(userInfos.size() == 0 ? View.VISIBLE : View.GONE);
 					adapter.setData(userInfos);
+					updateFriendCount(userInfos.size());
 					// Clearing the counter after a completed load drops any changes queued while
 					// paused, since this data already includes them.
 					refreshCount=0;
@@ -126,6 +140,41 @@
 			getActivity().finish();
 			
 		}
+	}
+
+	/**
+	 * Builds the list footer and keeps its text view in friendCountTv. A ListView reserves the
+	 * height of a footer even when the footer itself is GONE, so the text sits in a wrapper that
+	 * collapses to zero height once the text is hidden.
+	 */
+	private View createFriendCountFooter() {
+		int padding = Math.round(FRIEND_COUNT_PADDING_DP * getResources().getDisplayMetrics().density);
+		friendCountTv = new TextView(getActivity());
+		friendCountTv.setGravity(Gravity.CENTER);
+		friendCountTv.setTextSize(FRIEND_COUNT_TEXT_SP);
+		friendCountTv.setPadding(0, padding, 0, padding);
+		friendCountTv.setVisibility(View.GONE);
+
+		FrameLayout footer = new FrameLayout(getActivity());
+		footer.addView(friendCountTv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+
+	/** Shows the total after the last friend; without friends the empty-state view says enough. */
+	private void updateFriendCount(int count) {
+		if (count == 0) {
+			friendCountTv.setVisibility(View.GONE);
+			return;
+		}
+		friendCountTv.setText(countText("好友", count));
+		friendCountTv.setVisibility(View.VISIBLE);
+	}
+
+	/** The common look of all counts on this screen: the label, a space, then the number. */
+	private static CharSequence countText(String label, long count) {
+		return Html.fromHtml("<font color=" + COUNT_LABEL_COLOR + ">" + label + " </font><font color=" + COUNT_NUMBER_COLOR
+				+ ">" + count + "</font>");
 	}
 
 	@Override
